The sound wrapper fixes its latency at two hard-coded points. Every track is built with a 32768-byte buffer whatever the sample rate or channel count, and every fully written buffer is followed by a half-second pause on the calling thread. A caller that feeds short PCM chunks in a loop, or that wants a smaller or larger device buffer, has no way to change either. Callers should be able to choose the track buffer size and the pause after each write, including turning the pause off. Code that sets neither must keep today's behaviour exactly.

Today `Init` always passes 32768 as the buffer size to the `AudioTrack` constructor in streaming mode. The comment beside it works out what that means for 44100 Hz stereo 16-bit: four bytes per frame, so 8192 frames, about 0.19 seconds of audio. At a mono rate the same byte count holds twice as long, and nothing lets a caller pick a size that fits its own chunking. `Write` pushes the whole buffer through `mAudioTrack.write` in a loop and then calls `Thread.sleep(500)` without condition. A caller that writes small chunks one after another therefore loses half a second between chunks whether it wants to or not.

Both numbers control the same thing: how much audio sits between the caller and the device, and how fast the caller is allowed to refill it. So I treat them as one feature, latency tuning, rather than two unrelated knobs. I want two setters on `Sound`, one for the buffer size and one for the post-write pause, both stored in instance fields that start at the current values. A caller that never calls them, like the engine code that runs `Init`, `Play`, `Write` and `Stop` on a fresh `Sound`, gets the same 32768-byte track and the same 500 ms sleep as now.

The code offers another way: add parameters to `Init` and `Write`. I prefer setters. Changing the `Init` or `Write` signatures would break existing callers, and overloads would double the surface for what is really per-instance configuration. The pause also belongs to the object, not to one call, because a caller that wants no pause wants it on every write. The class already works this way with `SetVolume`, which configures the track apart from the data path, so `SetBufferSize` and `SetWriteDelay` fit next to it.

The buffer size only matters when the track is built, so the setter stores the value and `Init` reads it. The setter does not rebuild an existing track. That would mean repeating the channel configuration and rate, which the class does not keep, and it would quietly drop a track that may be playing. I say this in a comment on the setter: the value takes effect at the next `Init`. A value of zero or less restores the default of 32768 instead of being passed on, because the constructor would throw for it anyway and "back to default" is the most useful meaning.

A positive size that is too small for the device still goes to the constructor as given. If the constructor throws, the existing catch returns -2, the documented "constructor throws" code, so that error case needs no new path. I thought about raising small sizes to `AudioTrack.getMinBufferSize`. But that would also change what the default path does on a device whose minimum is above 32768, where the constructor does not throw but leaves the track uninitialised, so `Init` returns 0 today. The task asks that untouched callers behave exactly as now, so I leave that out.

For the pause, `SetWriteDelay` takes milliseconds. Any value of zero or less turns the pause off, stored as 0. In `Write` the `Thread.sleep` call and its `InterruptedException` handler move inside a check for a positive delay. When the delay is 0 the method returns as soon as the loop has taken the whole buffer. The early `return` inside the loop, taken when `write` reports zero or a negative count, stays where it is, so that path still skips the sleep as it does today.

The comments need to follow the code. The class header says `Write` pauses for half a second. It should say the pause and buffer size can be set and default to half a second and 32768 bytes. The comment above the constructor call calls the buffer fixed, so it should say the size comes from the setter with the old default, keeping the 0.19-second example because it is still right for the default. The comment before the sleep names half a second outright and becomes a statement about the configured delay.

Some examples with values. With neither setter called, `Init(44100, 2)` builds a track with a 32768-byte buffer, about 0.19 s, and `Write` of 4096 bytes returns after the loop plus 500 ms, exactly as now. After `SetBufferSize(8192)` and a new `Init(44100, 2)`, the track holds 2048 frames, about 0.046 s. After `SetWriteDelay(0)`, the same 4096-byte `Write` returns once `write` has taken all 4096 bytes, with no sleep. `SetBufferSize(-1)` brings back 32768, and `SetWriteDelay(-20)` turns the pause off just as 0 does.

The fields are plain ints with no synchronisation. That is probably fine, since the setters are meant to be called during setup on the same thread that calls `Init` and `Write`. `Mutex` is empty, so the class makes no thread-safety promise now and this feature adds none. The two defaults become private constants so the setters and field initialisers share one value instead of repeating 32768 and 500.

A test should check the defaults: `Init` with no setter still asks for 32768 bytes, and `Write` still sleeps about 500 ms. It should check that a custom size reaches the constructor only after the next `Init`, not on the current track. It should check that zero or negative sizes fall back to 32768 and that a delay of zero or less makes `Write` return without sleeping. Finally it should check that an oversized request still surfaces as -2 from `Init` and not as an uncaught exception.

@@ -2,7 +2,9 @@
  * Wraps one streaming 16-bit PCM AudioTrack on the music stream. Init builds it for a sample rate
  * and channel count and replaces any earlier track. SetVolume, Write, Play and Stop act on the
  * track only when one exists. Write loops until the whole buffer has been taken and then pauses
- * for half a second.
+ * for a configurable delay. SetBufferSize chooses the track buffer used by the next Init and
+ * SetWriteDelay chooses the pause after each write; they default to 32768 bytes and half a
+ * second.
  */
 package com.brilabex.drive;
 
@@ -12,7 +14,14 @@
 
 public class Sound {
 
+	private static final int DEFAULT_BUFFER_SIZE = 32768;
+	private static final int DEFAULT_WRITE_DELAY = 500;
+
 	private android.media.AudioTrack mAudioTrack = null;
+	// Track buffer in bytes, read when Init builds a track.
+	private int mBufferSize = DEFAULT_BUFFER_SIZE;
+	// Pause in milliseconds after each fully written buffer; 0 means no pause.
+	private int mWriteDelay = DEFAULT_WRITE_DELAY;
 
 	public int Init(long lRate, int nChannels) {
 		int nConfig = 0;
@@ -40,9 +49,10 @@
 			mAudioTrack.release();
 		mAudioTrack = null;
 		try {
-			// The buffer is fixed at 32768 bytes; at 44100 Hz stereo 16-bit, which is 4 bytes per
-			// frame, that holds about 0.19 seconds.
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int)(lRate), nConfig, AudioFormat.ENCODING_PCM_16BIT, 32768, AudioTrack.MODE_STREAM);
+			// The buffer size comes from SetBufferSize and defaults to 32768 bytes; at 44100 Hz
+			// stereo 16-bit, which is 4 bytes per frame, the default holds about 0.19 seconds.
+			// A size the device rejects makes the constructor throw and Init return -2.
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int)(lRate), nConfig, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -51,6 +61,22 @@
 		}
 
 		return mAudioTrack != null ? 0 : -1;
+	}
+
+	/**
+	 * Sets the track buffer size in bytes. It takes effect at the next Init; an existing track
+	 * keeps its buffer. Zero or less restores the default of 32768 bytes.
+	 */
+	public void SetBufferSize(int nBytes) {
+		mBufferSize = nBytes > 0 ? nBytes : DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Sets the pause in milliseconds that Write makes after a fully written buffer. Zero or less
+	 * turns the pause off. The default is 500.
+	 */
+	public void SetWriteDelay(int nMillis) {
+		mWriteDelay = nMillis > 0 ? nMillis : 0;
 	}
 
 	public void SetVolume(int nVolume) {
@@ -80,13 +106,15 @@
 					return;
 			}
 
-			try {
-				// This half-second sleep blocks the calling thread after every fully written
-				// buffer.
-				Thread.sleep(500);
-			}
-			catch(InterruptedException ex) {
-				ex.printStackTrace();
+			if (mWriteDelay > 0) {
+				try {
+					// This sleep blocks the calling thread after every fully written buffer for
+					// the delay set by SetWriteDelay, half a second by default.
+					Thread.sleep(mWriteDelay);
+				}
+				catch(InterruptedException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
